The payment form accepts a card whose expiry month and year are already in the past. The format checks pass, so the request goes to the server only to be declined. The form should reject an expired card up front, in the same way it reports the other field errors.

isValidPaymentInformation runs a fixed chain of checks: terms, card number, holder name, expiry month, expiry year, CVC. It reports only the first failure through onError. The month and year are checked separately by PaymentInformation.isExpireMonthValid and isExpireYearValid. Going by their names, these look at each field's format on its own, and nothing compares the pair to today's date. So month "03" with year "20" probably passes both checks, OnConfirmClickListener shows the progress bar, and pay() sends a CartPaymentRequest for a card that cannot be charged.

I want one more step in the chain, right after the year check and before the CVC check, so that month and year are already known to be well-formed when it runs. A small private helper takes both strings and compares them to the current month from java.util.Calendar. It treats a card as expired only when its year is earlier than the current year, or the years match and its month is earlier. A card stays usable through its expiry month. Two-digit years are read as 20xx, because the field may hold either form. I reuse the existing expire_month_invalid_warning string rather than inventing a resource that may not exist yet, and the message reaches the user through onError like every other failure. I could fold this into PaymentInformation, but that helper is shared and lives elsewhere. The date comparison belongs to this form's validation.

Parsing uses Integer.parseInt. A NumberFormatException makes the helper answer "not expired", which leaves malformed input to the existing validators instead of adding a second message path. Month 0 or 13 should already have failed isExpireMonthValid before this step runs.

Examples, with today in June 2025. Month "03" and year "20" today go straight to pay(). With the new check, 2020 < 2025, so the toast appears and false is returned. Month "06" and year "2025" are equal to the current month and still pass. Month "05" and year "25" become 2025 with 5 < 6, so they are rejected. A test should pin down the same-month boundary, the two-digit year expansion, and the fact that a CVC error is not shown when the card is expired.

@@ -32,6 +32,8 @@
 import is.dorrezo.daytourslibrary.android.apiModels.CartPaymentRequest;
 import is.dorrezo.daytourslibrary.android.models.ParcelableBookingInfo;
 import is.dorrezo.daytourslibrary.android.models.ParcelableBookingPaymentInfo;
+
+import java.util.Calendar;
 
 public  class DayToursPaymentActivity extends DayTourBaseActivity implements DayToursUIInterFace<ParcelableBookingPaymentInfo> {
 
@@ -203,12 +205,35 @@
             onError(new Throwable(getResources().getString(R.string.expire_month_invalid_warning)));
         } else if (!PaymentInformation.isExpireYearValid(expireYear.getText().toString())) {
             onError(new Throwable(getResources().getString(R.string.expire_year_invalid_warning)));
+        } else if (isCardExpired(expireMonth.getText().toString(), expireYear.getText().toString())) {
+            onError(new Throwable(getResources().getString(R.string.expire_month_invalid_warning)));
         } else if (!PaymentInformation.isCVCNumberValid(cvcNumber.getText().toString())) {
             onError(new Throwable(getResources().getString(R.string.cvc_invalid_warning)));
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when the expiry month and year lie before the current month; a card stays valid through
+     * its expiry month. Two-digit years are read as 20xx. Unparseable values are left to the other
+     * checks.
+     */
+    private boolean isCardExpired(String month, String year) {
+        try {
+            int expMonth = Integer.parseInt(month.trim());
+            int expYear = Integer.parseInt(year.trim());
+            if (expYear < 100) {
+                expYear += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void pay() {
